The notifications built here hand their text to the system only as the ordinary content text, which is laid out as a single line. A longer message is cut off in the notification shade, and pulling the notification open cannot reveal the rest. Callers should be able to ask for a notification that opens to show its whole text, with the same result on API level 26 and up and through the compat builder below that. It must be opt-in: code that does not ask for it keeps getting the notification it gets today, and a notification without any text stays plain.

Both builder methods describe the notification in the same basic way: a title, a content text, a small icon, a ticker, a pending intent and auto-cancel. Neither sets a style. The standard template gives the content text one line and shortens whatever does not fit, so a long message loses its end. Since no style carries the full text, expanding the notification has nothing more to offer.

This matters more here than in an app that stacks its notifications. The comment at the top of the file says every post uses the same notification id, so each new one replaces the one shown. There is only ever one line of text to read, and if it is cut off the user has to open the app to learn what it says. The application class passes a title and a text straight into showNotification, and that text is probably message content of arbitrary length.

The platform already has the right tool in its big text style. Notification.BigTextStyle belongs to the framework builder and NotificationCompat.BigTextStyle to the compat one, and both are nested in classes that this file imports, so no import is needed. Splitting the text over several fields, or pushing more of it into the ticker, would only work around the template. The style leaves the collapsed form to the content text and adds the full text for the expanded form.

I want this to be a choice and not a new default. An expandable notification takes more room when it is open, and some Android versions open the topmost one by themselves, so turning it on for everybody would change what existing callers get. The option therefore starts as false. Code that constructs an XSNotification and calls showNotification without touching the option gets builders set up with exactly the same values as before.

The option belongs on the instance, not in the parameter lists. Both build methods already take five parameters and are public, and another boolean at the end would either break their signatures or require a parallel version of each, plus one of showNotification. A setter called setExpandText, used between construction and posting, fits the way the class is used: create an object, then show. It must not be static like channelId, though, because then one caller's choice would leak into notifications posted from elsewhere.

The two builders have to agree on when the style applies, otherwise the same call would behave differently on either side of API level 26. I put the decision in one small private method, canExpand, which is true only when the option is on and the text is neither null nor empty. With no text there is nothing to open, and a big text style around nothing would at best be a pointless expanded form. Both builders ask that method and then attach their own version of the style.

Take the text "The meeting has moved to 15:30, please bring the signed copy and both keys". At present buildNotification passes it to setContentText and returns the builder without a style, so on a narrow screen the end is lost. With the option left off, the outcome is the same. With setExpandText(true), the content text is still that sentence, and the builder also carries a BigTextStyle whose big text is the same sentence, so opening the notification shows all of it. With the option on and the text "" or null, canExpand gives false and the builder is returned plain, as it is now.

The shape of the build methods changes only a little. Each one returns its chained expression directly today; each now keeps the builder in a local variable, attaches the style if wanted, and returns it. The null result of buildNotification below API level 26 stays, as does the compat builder being created without a channel id. The expanded form exists only from API level 16, and on anything older the compat library simply shows the ordinary notification, so no version check is needed there.

The comment at the top should mention the option, because someone deciding how to post a notification will read it first. Turning the option on in a caller is a separate decision, and nothing here does that. Until a caller asks for it, users see no difference.

A test should pin down the default first: a builder from a fresh instance produces a notification with no big text in its extras. With the option on, the big text extra should equal the content text on both paths, and the content text itself should be unchanged. Further cases are null and empty text with the option on, and switching it back to false before building, all of which should give a plain notification. Two instances with different settings should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one app notification. From API level 26 it uses a channel named by channelId;
  * below that it uses the compat builder. Every post uses R.string.app_name as the notification id,
- * so each new notification replaces the one shown.
+ * so each new notification replaces the one shown. A caller can ask through setExpandText for a
+ * notification that opens to show its whole text; without that the text stays on one line.
  */
 package by.pribevia.maxiphone.android.util;
 
@@ -28,6 +29,11 @@
      * remains only until the first instance is constructed.
      */
     public static String channelId = "channel_1";
+    /**
+     * Whether notifications built by this instance can be opened to show their whole text. Off
+     * unless setExpandText turns it on.
+     */
+    private boolean expandText = false;
 
     public XSNotification(Context context) {
         super(context);
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Chooses whether the notifications that this instance builds from now on can be opened to
+     * show their whole text. The collapsed form is the same either way. A notification that is
+     * already posted does not change.
+     *
+     * @param expandText true to let a long text be read in full, false for the plain form
+     */
+    public void setExpandText(boolean expandText) {
+        this.expandText = expandText;
+    }
+
+    /**
+     * Shared by both builders, so that the option works alike on every API level. Without any
+     * text there is nothing to open, and the notification stays plain.
+     */
+    private boolean canExpand(String contentText) {
+        return expandText && contentText != null && contentText.length() > 0;
+    }
+
+    /**
      * 创建通知
      */
     public Notification.Builder buildNotification(String contentTitle,
@@ -52,13 +77,16 @@
         // Below API level 26 this returns null, so showNotification calls it only on API 26 and
         // up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), channelId)
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(icon).setTicker(message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-
+            if (canExpand(contentText)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            }
+            return builder;
         }
         return null;
     }
@@ -81,10 +109,16 @@
     public NotificationCompat.Builder buildCompatNotification(String contentTitle,
                                                               String contentText, int icon, String message, PendingIntent pendingIntent) {
         // The builder gets no channel id, so showNotification uses it only below API level 26.
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(contentTitle).setContentText(contentText).setTicker(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon).setAutoCancel(true);
+        // Android versions without expandable notifications ignore the style and show the plain
+        // form.
+        if (canExpand(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        return builder;
     }
 
     public void cancelNotification(){
